Detaching the radio service from the car connection does not actually stop the connection observer. Each step builds its own new connection source: the "already observed" check, the registration and the later removal. So removal never reaches the source the observer was added to. After detach, the observer keeps receiving state changes and can make isConnected report a connection again. Detach should fully stop observation.

Today attach builds a fresh AutomotiveConnectionType or ProjectedConnectionType just to read activeCount. It then builds a second fresh one and calls observeForever on it with the new CarConnectionObserver. Only the observer is kept in a field. Detach builds a third fresh source of the same kind and calls removeObserver on it. These are three separate objects. The removal is probably a no-op, because the observer was never registered on that third instance. The activeCount test is also suspect: it looks at an instance nobody has registered on, so it most likely always sees zero.

The consequence shows up through the observer itself. CarConnectionObserver writes the incoming state into the manager's lastState and reads its listener. Take a phone without the automotive feature. Attach registers the observer on projected source P1. Detach sets listener and lastState to null, then calls removeObserver on a new P2. P1 still holds the observer. When the car later reports state 2, the observer stores 2 in lastState, and isConnected returns true even though the service was detached. The manager also stays reachable from P1 indefinitely. With the fix, detach removes the observer from P1 itself. A later state change then reaches nobody, and isConnected stays false.

The fix is to create one source per attach and keep it. That single instance then serves the activeCount check, the observeForever call and the removeObserver call in detach. I would like a single field, but the two source types only meet through a common supertype I cannot name safely from here. So I keep two fields, automotiveSource and projectedSource, and at most one of them is set. The branch on the automotive feature becomes an if/else instead of a ternary, with the check and registration done on the local source in each branch. Re-evaluating the feature in detach, as the current code does, cannot fix this. The feature check was never the problem; the fresh instance was.

A few edge cases. If observeForever throws, neither field nor observer is assigned, so detach does nothing, as today. If the active-observer check skips registration, observer stays null and no source is kept, so detach again has nothing to remove. Detach clears both source fields unconditionally, so a later attach starts clean. Its service parameter is no longer needed but stays in the signature for CarConnectionHandler. The listener is still cleared before removal, so a late callback finds no binding. The existing comment in detach claims removal targets "the same kind of source". That becomes "the same source instance" and is reworded.

A test should attach with a source whose observer list can be inspected, then detach. It should assert that the list is empty, and that a state change pushed afterwards leaves isConnected false. A second case should cover the automotive branch the same way.

@@ -27,6 +27,9 @@
    public CarConnectionObserver observer;
    public ServiceBinding listener;
    public Integer lastState;
+   // The source the observer was registered on; at most one of these is set.
+   public AutomotiveConnectionType automotiveSource;
+   public ProjectedConnectionType projectedSource;
 
    @Override
    public final void detach(RadioService service) {
@@ -36,14 +39,17 @@
       this.lastState = null;
       CarConnectionObserver currentObserver = this.observer;
       if (currentObserver != null) {
-         // The source type is chosen the same way as in attach, so removal targets the same kind
-         // of source the observer was added to.
-         Context context = service.getApplicationContext();
-         (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")
-               ? new AutomotiveConnectionType()
-               : new ProjectedConnectionType(context)).removeObserver(currentObserver);
+         // Removal goes to the same source instance the observer was added to in attach; a fresh
+         // source would not hold the observer.
+         if (this.automotiveSource != null) {
+            this.automotiveSource.removeObserver(currentObserver);
+         } else if (this.projectedSource != null) {
+            this.projectedSource.removeObserver(currentObserver);
+         }
          this.observer = null;
       }
+      this.automotiveSource = null;
+      this.projectedSource = null;
    }
 
 
@@ -55,18 +61,25 @@
          Context context = service.getApplicationContext();
 
          // Sólo se registra el observador si la fuente no tiene observadores activos
-         if (!((context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")
-               ? new AutomotiveConnectionType()
-               : new ProjectedConnectionType(context)).activeCount > 0)) {
-            CarConnectionObserver newObserver = new CarConnectionObserver(this);
-            Context observerContext = service.getApplicationContext();
-
-            (observerContext.getPackageManager().hasSystemFeature("android.hardware.type.automotive")
-                  ? new AutomotiveConnectionType()
-                  : new ProjectedConnectionType(observerContext)).observeForever(newObserver);
-            // Kept so detach can find and remove this observer; it stays null when registration
-            // was skipped.
-            this.observer = newObserver;
+         // One source instance serves the check and the registration and is kept for detach.
+         if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+            AutomotiveConnectionType source = new AutomotiveConnectionType();
+            if (!(source.activeCount > 0)) {
+               CarConnectionObserver newObserver = new CarConnectionObserver(this);
+               source.observeForever(newObserver);
+               // Kept so detach can remove this observer from this source; both stay null when
+               // registration was skipped.
+               this.automotiveSource = source;
+               this.observer = newObserver;
+            }
+         } else {
+            ProjectedConnectionType source = new ProjectedConnectionType(context);
+            if (!(source.activeCount > 0)) {
+               CarConnectionObserver newObserver = new CarConnectionObserver(this);
+               source.observeForever(newObserver);
+               this.projectedSource = source;
+               this.observer = newObserver;
+            }
          }
       } catch (Exception e) {
          // Any failure while building the source or registering is logged and swallowed, which
